When a test clicks a word that no button shows, the failure says only "no button" and the word. It gives no hint of what the screen does offer. Tests also have no way to ask which buttons a view holds. The failure should list the buttons that are there, and tests should be able to get that list.

Today `click` walks the view tree through `find`, which returns the first `Button` whose text equals the given word, or null. On null it throws `AssertionError("no button " + text)`. The tree has already been searched at that point, but nothing of what was found survives into the message. Several tests click by label, such as "Help", "Close", "Saved", "Zoom in" and "Bookmarks", and by link text taken from a table. When one of these fails because a label changed or the screen is not the one expected, the message cannot tell those two cases apart.

I want a small helper that returns the texts of all buttons under a view, in depth-first tree order. It should return them as a `List<String>`, so a test can assert on it directly, for example that a dialog offers "Close". `click` then puts that list into its failure message. I considered extending `find` to gather texts while it searches. However, `find` stops at the first match, and mixing the two jobs would muddle it. A separate recursive `collect` with the same `instanceof ViewGroup` walk keeps `find` untouched. `Button` is not a `ViewGroup`, so the walk never revisits anything. The text goes through `String.valueOf`, so a null text shows as "null" rather than throwing.

Take a root holding buttons "Help" and "Close", clicked with "Bookmarks". The present lines throw "no button Bookmarks". The new lines throw "no button Bookmarks among [Help, Close]", which is the list's own `toString`. A successful click behaves exactly as before, since the extra walk runs only on failure. Every existing call of `click` keeps its signature and its result. Only the failure text grows. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test for this should check two things. The list of an About or Help screen should contain the labels the tests already click, in tree order. A click on an absent label should throw an `AssertionError` whose message names both the missing word and the buttons present.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,27 @@
     static void click(View root, String text) {
         Button button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttons(root));
         }
         button.performClick();
+    }
+
+    /** The words on all buttons under the given view, in the order of the view tree. */
+    static List<String> buttons(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static Button find(View view, String text) {
